On the wizard screen that has the auto-upload checkbox, the box is ticked again every time the screen is shown, whatever the user did with it before. Someone who unticks it, and then leaves the screen and returns, can end up with auto-upload selected without noticing.

Please make the sheet respect the user's choice. The box should still start ticked the first time, but after that it should show what the user last set. This should hold when the screen is shown again and when the sheet is recreated, for example after a rotation.

The branch that sets up the checkbox screen assigns `vb.autoUploadCheckBox.isChecked = true` unconditionally, and the comment above it says that this happens whatever the user chose before. Nothing in that branch reads the box before overwriting it, so an unticked box is lost whenever the branch runs. For a setting that decides whether photos are uploaded, silently returning to the opt-in value is the wrong way to fail.

The branch can also run more often than the wizard changes screens. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view drops below STARTED and starts again when it comes back. `wizardScreenState` is probably a state flow that replays its current value to each new collector. If so, merely switching to another app and returning runs the setup again for a screen the user never left. I want a comment at the collector that states this, because it is the reason why the block must not reset user input.

The choice therefore needs to live outside the block. I will keep it in a fragment property, `autoUploadChosen`, which starts as true so that the first showing looks as it does today. The branch then assigns that property to the box instead of the literal. I considered assigning true only on the first run and leaving the box alone afterwards, relying on the view's own saved state. That still needs a flag that survives recreation, and it makes the result depend on how the layout saves its views. Holding the value itself is simpler to reason about.

To keep the property current I will use `setOnCheckedChangeListener` on the box. A click listener would miss changes made by code, and `skipLayout` has its own click handler, which may well toggle the box on the user's behalf. A checked-change listener covers both routes. I attach it in the same branch, after the value is assigned, next to the other listeners. Running the branch again merely replaces the listener with an equivalent one, and assigning the remembered value while the old listener is attached can only write that same value back. The box holds only one such listener, so it is worth checking that no other class sets its own.

A property alone does not survive recreation of the fragment, so the value also goes into the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present, using the current property value as the fallback. With no bundle, or with a bundle that lacks the key, the property stays true. Because the listener is attached only once the branch runs, a freshly created box that restores its own view state cannot overwrite the restored property before then.

Take a user who unticks the box, goes to the home screen and comes back. Under the present lines the branch assigns true on return, so the box is ticked again. Under the new lines the listener has set `autoUploadChosen` to false, the branch assigns false, and the box stays unticked. With a rotation instead, false is written to the bundle, read in `onCreate`, and assigned to the new box. A user who never touches the box sees it ticked in every case, as now.

The scope of the memory is this one sheet. A newly opened wizard starts with the box ticked again, which matches the present default, and I do not want to turn an unconfirmed tick into a stored preference. `PhotosWizardClickListener` holds the sheet and calls `setupToolbar` on it, and `WizardSheetCallback` asks it for its dialog; neither of those calls is affected, since the new members are private apart from the lifecycle override.

A test should pin down three things: the box is ticked on first showing, an unticked box remains unticked after the fragment moves below STARTED and back, and it remains unticked after recreation. It is also worth unticking, re-ticking and then recreating, so that the test proves the last choice is kept and not just the first change.

@@ -61,6 +61,20 @@
         super.onCreate(savedInstanceState)
         // Back press and outside touches no longer dismiss the sheet.
         isCancelable = false
+        savedInstanceState?.let {
+            autoUploadChosen = it.getBoolean(KEY_AUTO_UPLOAD_CHOSEN, autoUploadChosen)
+        }
+    }
+
+    /**
+     * The user's last choice for the auto-upload box. It starts checked, and it outlives both the
+     * view and a recreation of the sheet, so showing the screen again does not undo the choice.
+     */
+    private var autoUploadChosen: Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_UPLOAD_CHOSEN, autoUploadChosen)
     }
 
     /**
@@ -93,6 +107,10 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection restarts each time the view returns to STARTED, so this block can run
+                // again for a screen that is already showing. It must not reset what the user has
+                // chosen there.
+                //
                 // collectLatest cancels this block when a new screen arrives, but not the loop
                 // launched from it. That loop lives in the fragment's lifecycleScope, so the
                 // branches cancel it explicitly.
@@ -154,9 +172,13 @@
                             vb.buttonText.setText(R.string.prodovzhiti)
                             vb.nextButton.setOnClickListener(PhotosWizardClickListener(this@PhotosWizardActionSheet, 1))
                             vb.subtitle.setOnClickListener(PhotosWizardClickListener(this@PhotosWizardActionSheet, 2))
-                            // The box is checked again each time this screen is shown, whatever
-                            // the user chose before.
-                            vb.autoUploadCheckBox.isChecked = true
+                            // The box shows the user's last choice each time this screen is shown.
+                            // A checked-change listener also sees changes that are made from code,
+                            // which a click listener on the box would miss.
+                            vb.autoUploadCheckBox.isChecked = autoUploadChosen
+                            vb.autoUploadCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                                autoUploadChosen = isChecked
+                            }
                             vb.skipLayout.setOnClickListener(PhotosWizardClickListener(this@PhotosWizardActionSheet, 3))
                         }
                     }
@@ -198,4 +220,9 @@
         pageAnimationJob?.cancel()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** Instance state key for [autoUploadChosen]. */
+        const val KEY_AUTO_UPLOAD_CHOSEN = "auto_upload_chosen"
+    }
 }
